The right-side panel always slides in and out over a fixed 200 ms, and there is no way to change that. Some screens need the panel placed instantly, for example when hiding it during setup, and others may want a slower or quicker slide. The controller should let callers choose the slide duration, including zero for an instant switch. The current behaviour should stay the default.

Today hideRightView and showRightView both pass the literal 200 to getLeftRightMoveAnimation. Hiding sets m_bVisible to false and starts a slide from 0 to 1 view widths, and the listener sets the view to INVISIBLE when the slide ends. Showing sets VISIBLE first and slides from 1 back to 0. Every hide or show is animated at the same speed, whatever the situation. The main activity calls hideRightView straight after initOnCreate, so the panel probably plays a slide-out while the screen is still being built, which the user does not need to see.

I want a per-controller duration stored in a field that defaults to 200, plus a setter, setSlideDuration. Both methods read that field instead of the literal. A duration of zero, or anything below it, means "no slide". The setter clamps negative values to zero, so the methods only have to check for that one case. I considered adding an animate flag to each method. But that is a second knob that means the same thing as a zero duration, and it would turn the two public methods into pairs. A single setting keeps the existing call sites untouched and lets the owning screen pick the behaviour once.

For the instant case, each method calls clearAnimation on the view, then sets the final visibility and returns. Clearing matters because a slide from an earlier call could still be running. Without it the panel would keep moving after being switched, and it would snap back at the end because fill-after is off. Setting the visibility after clearing means any late end callback from the old slide is overridden by the state just requested. m_bVisible is still set first in both methods, so getRightViewVisible answers the same way in both modes. The comment above hideRightView names 200 ms, and the class header describes a fixed 200 ms and lists which calls change state. I update both so they stay true.

Example: with no setter call, hideRightView builds getLeftRightMoveAnimation(0, 1, 200) exactly as before. The view goes INVISIBLE after the slide, and getRightViewVisible returns false immediately. After setSlideDuration(0), hideRightView makes the view INVISIBLE at once and starts no animation. A later showRightView makes it VISIBLE at once. After setSlideDuration(-5), the stored duration is 0 and behaves the same way. After setSlideDuration(400), both slides take 400 ms.

A test should check four things. With the default, a slide with a 200 ms duration is still started. After setting zero, the visibility is final right after the call, with no animation attached. Negative durations are treated as zero. getRightViewVisible follows the last show or hide in both modes. The existing callers need no changes, and their behaviour stays the same.

@@ -1,10 +1,11 @@
 /*
  * Slides a right-side panel in and out horizontally and tracks whether it was last shown or
  * hidden. Both directions use getLeftRightMoveAnimation with deltas relative to the panel's own
- * width, over 200 ms with deceleration. Hiding slides the panel one width to the right and makes
- * it invisible when the slide ends. Showing makes it visible first and slides it back in from one
- * width right. The sync callbacks do nothing, so only initOnCreate, which must run first, and the
- * show and hide calls change anything.
+ * width, with deceleration, over 200 ms unless another slide duration is set; a duration of zero
+ * switches the panel at once without sliding. Hiding slides the panel one width to the right and
+ * makes it invisible when the slide ends. Showing makes it visible first and slides it back in
+ * from one width right. The sync callbacks do nothing, so only initOnCreate, which must run
+ * first, setSlideDuration, and the show and hide calls change anything.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -36,6 +37,15 @@
      * Set at the start of show and hide, so it changes before the slide finishes.
      */
     private boolean m_bVisible = false;
+
+    /**
+     * Length of the slide used by show and hide, in milliseconds. Zero switches without sliding.
+     */
+    private int m_nSlideDuration = 200;
+
+    public void setSlideDuration(int nDuration) {
+        m_nSlideDuration = nDuration < 0 ? 0 : nDuration;
+    }
 
     public void initOnCreate(View Module_MainView) {
         m_pIMainActivity = iMeetingApp.getInstance().getIMainActivity();
@@ -95,8 +105,14 @@
 
     public void hideRightView() {
         m_bVisible = false;
-        // Slides from in place to one width to the right over 200 ms.
-        Animation animation = getLeftRightMoveAnimation(0, 1, 200);
+        if (m_nSlideDuration <= 0) {
+            // No slide: stop any running one and hide at once.
+            m_View.clearAnimation();
+            m_View.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Slides from in place to one width to the right over the slide duration.
+        Animation animation = getLeftRightMoveAnimation(0, 1, m_nSlideDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -119,10 +135,16 @@
 
     public void showRightView() {
         m_bVisible = true;
+        if (m_nSlideDuration <= 0) {
+            // No slide: stop any running one and show at once.
+            m_View.clearAnimation();
+            m_View.setVisibility(View.VISIBLE);
+            return;
+        }
         // Made visible before the animation starts so the slide-in is drawn from the first frame.
         m_View.setVisibility(View.VISIBLE);
         // Starts one width to the right and ends at the laid-out position.
-        Animation animation = getLeftRightMoveAnimation(1, 0, 200);
+        Animation animation = getLeftRightMoveAnimation(1, 0, m_nSlideDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
